The main activity tests repeat the same few steps by hand in many places: reading the title and comparing it, looking up the fragment in content, tapping a drawer item and moving the looper clock by the same 400 ms. Some tests check a section with an exact class, others only with instanceof, and one check after recreation looks at the fragment but never at the title. I want every "this section is showing" check to verify the same things, title and exact fragment class, so the tests are shorter and equally strict. The helpers other tests call must keep working as today.

Right now "the activity shows section X" is written out inline each time it is needed, and the copies do not agree. The drawer loop compares `titles[i]` against `activity.getTitle().toString()` and then requires `shown(activity).getClass()` to equal `sections[i]` exactly. The closing Quarks check right after it, the recreation test and the start-on-home test compare the title the same way, but they accept any fragment for which `instanceof` holds. The second half of the test that leaves right after a choice goes further: after recreation it only asserts `shown(controller.get()) instanceof Quarks` and never looks at the title. The language test compares titles and never looks at the fragment at all.

The second cluster of repetition is the drawer tap itself. `choose` finds `R.id.navigation`, calls `performIdentifierAction(itemId, 0)` on its menu and then calls `idleFor(Duration.ofMillis(400))` on the main looper. The leaving test cannot call `choose`, because its whole point is that state is saved or the activity is recreated before the clock moves. So it copies the first half of `choose` twice, once declaring a `NavigationView navigation` local and once reassigning it from `controller.get()`. It also copies the second half twice as raw `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))` lines. If the delay that `choose` grants ever has to change, those two raw copies are easy to miss, and the test would then idle for a different span than the one the others rely on.

Both problems have the same cause: there is no shared vocabulary below `choose` and `shown`. I plan to split `choose` into two private steps. `tap` performs the identifier action without touching the clock. `settle` gives the main looper its 400 ms. `choose` becomes `tap` followed by `settle`, so its signature and behaviour stay as they are. That matters because `choose` and `shown` are public static and are probably called from the grid and details tests. The leaving test then reads as what it is: tap, save or recreate, settle, check.

I considered a parameter on `choose` that turns waiting off. That would change a public helper that other tests probably call, and a boolean argument at the call site says less than two named steps. I also considered a single helper that taps and then runs a callback before settling. That hides the ordering the test is about behind a lambda, and the ordering is the whole subject of that test. Two small private methods keep the sequence visible in the test body.

For the section check I add one private helper, `assertSection(activity, title, section)`. It compares the title text, then asks `shown` for the fragment and compares its class exactly with `assertEquals`. The comparison is exact, not `instanceof`, because the drawer loop already holds every section to its exact class. The loop is the widest test here, and the looser form elsewhere is an inconsistency rather than a deliberate choice. Moving from `instanceof` to exact class equality only tightens the checks, and the task asks for that.

The helper's parameter is `Class<?>`, not something bounded like `Class<? extends Fragment>`. The drawer test builds its classes with an array initializer declared as `Class<?>[] sections`. An array of a bounded wildcard type cannot be created that way, so a bounded parameter would push that declaration into unchecked territory for no gain. The value passed is always a fragment class literal, so a bound would add nothing a reader needs.

Here is how the calls change. In the drawer loop, the two assertions per item become `assertSection(activity, titles[i], sections[i])`, which checks the same things as before. The closing pair after `R.id.drawer_item_10`, which checked the title "Quarks" and `instanceof Quarks`, becomes `assertSection(activity, "Quarks", Quarks.class)`. The recreation test's two lines become `assertSection(controller.get(), "Mesons", Mesons.class)`. In the leaving test, the first check after `start().resume()` becomes the same Mesons call. The second, after `controller.recreate()` and `settle()`, becomes `assertSection(controller.get(), "Quarks", Quarks.class)`, so the title is now checked there as well.

Take that last case as an example. Today, if recreation restored the Quarks fragment but the title came back as the default "Home", the test would pass, because only `instanceof Quarks` is asserted. With the shared helper, `assertEquals("Quarks", ...)` would fail against "Home". A restored title is exactly what the first half of the same test already demands for Mesons, so this closes a gap rather than inventing a new rule.

In `startsOnHome`, the current code calls `shown(activity)` twice: once for the `instanceof Home` check and once to reach the view for the text comparison. The first call becomes part of `assertSection(activity, "Home", Home.class)`. The text check keeps its own single `shown(activity)` call, because it still needs the fragment's view. The cast to `TextView` and the comparison with `R.string.home_text` stay as they are. Take a fragment that is a subclass of `Home`. Today `startsOnHome` accepts it. After the change `assertEquals(Home.class, fragment.getClass())` rejects it, which matches how the drawer loop already treats Home at the end of its arrays.

The language test gets the same treatment where it reads titles. `azerbaijani.getTitle()` compared with "Ana səhifə" becomes `assertSection(azerbaijani, "Ana səhifə", Home.class)`. `back.getTitle()` compared with "Home" becomes `assertSection(back, "Home", Home.class)`. A freshly built activity from the relaunch intent should land on Home in either language, so checking the fragment there adds coverage: a relaunch that kept the old language's section but lost the fragment would now be caught. The drawer label and language item checks in that test stay untouched.

There are timing edge cases to keep straight. `assertSection` goes through `shown`, and `shown` idles the looper before it looks up the fragment. So a check made right after `tap` without `settle` would still run pending immediate work. Nothing in the leaving test relies on skipping that, because every check there comes after a `settle`. `tap` itself must not idle at all. Otherwise the "save before the clock moves" scenario would silently stop testing what it claims to test. That is why the looper call lives only in `settle`. `settle` keeps exactly the 400 ms that `choose` used, so the header's statement that `choose` gives the looper 400 ms stays true.

Comments move with the code they describe. The note about running the item's action as a tap would goes into `tap`. The note that `idleFor` runs delayed posts goes into `settle`. The leaving test keeps its two comments about saving and recreating before the clock moves, since they still sit right where that happens. Nothing outside this test class calls `tap`, `settle` or `assertSection`, so they stay private. `choose` and `shown` keep their public static signatures.

What the tests should pin down after this is unchanged in spirit and stricter in detail. Every place that claims a section is showing now proves both the title and the exact fragment class. The leaving and recreation paths prove the title survives along with the fragment. The relaunched language activities prove they start on Home. No existing assertion is dropped or weakened. The only behavioural difference a test run can show is that `instanceof` checks become exact class checks, and three spots gain a title or fragment check they lacked.

@@ -52,10 +52,20 @@
 
     /** Taps a drawer item and waits for the drawer to close and the section to be swapped in. */
     public static void choose(MainActivity activity, int itemId) {
+        tap(activity, itemId);
+        settle();
+    }
+
+    /** Taps a drawer item without moving the clock, so any delayed swap is still pending. */
+    private static void tap(MainActivity activity, int itemId) {
         NavigationView navigation = activity.findViewById(R.id.navigation);
         // Runs the item's action as a tap would, so the navigation's selection listener handles
         // it.
         navigation.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Gives the main looper 400 ms of clock, so the drawer closes and delayed swaps run. */
+    private static void settle() {
         // idleFor moves the clock and runs everything due in that span, including delayed posts,
         // which a plain idle would leave queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -68,11 +78,19 @@
         return activity.getFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Checks that the activity's title is the given text and that the fragment in content is of
+     * exactly the given class, not merely a subclass of it.
+     */
+    private static void assertSection(MainActivity activity, String title, Class<?> section) {
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(section, shown(activity).getClass());
+    }
+
     @Test
     public void startsOnHome() {
         MainActivity activity = controller.get();
-        assertEquals("Home", activity.getTitle().toString());
-        assertTrue(shown(activity) instanceof Home);
+        assertSection(activity, "Home", Home.class);
         // The cast requires the Home layout's root to be a TextView.
         assertEquals(activity.getString(R.string.home_text), ((TextView) shown(activity).getView()).getText().toString());
     }
@@ -91,15 +109,13 @@
                 Baryons.class, Hyperons.class, Mesons.class, About.class, Home.class};
         for (int i = 0; i < items.length; i++) {
             choose(activity, items[i]);
-            assertEquals(titles[i], activity.getTitle().toString());
-            assertEquals(sections[i], shown(activity).getClass());
+            assertSection(activity, titles[i], sections[i]);
         }
         choose(activity, R.id.drawer_item_6);
         // Item 10 is chosen right after Quarks, and Quarks' title and fragment are expected after
         // it.
         choose(activity, R.id.drawer_item_10);
-        assertEquals("Quarks", activity.getTitle().toString());
-        assertTrue(shown(activity) instanceof Quarks);
+        assertSection(activity, "Quarks", Quarks.class);
     }
 
     @Test
@@ -127,29 +143,25 @@
         // recreate saves state and builds a new activity from it, so the section must come back
         // from the saved bundle.
         controller.recreate();
-        assertEquals("Mesons", controller.get().getTitle().toString());
-        assertTrue(shown(controller.get()) instanceof Mesons);
+        assertSection(controller.get(), "Mesons", Mesons.class);
     }
 
     @Test
     public void leavingRightAfterAChoiceKeepsThatSection() {
-        NavigationView navigation = controller.get().findViewById(R.id.navigation);
-        navigation.getMenu().performIdentifierAction(R.id.drawer_item_9, 0);
+        tap(controller.get(), R.id.drawer_item_9);
         // The state is saved before the clock moves, so the choice must already be recorded while
         // the delayed swap has not yet run.
         controller.pause().stop().saveInstanceState(new Bundle());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
         controller.start().resume();
-        assertEquals("Mesons", controller.get().getTitle().toString());
-        assertTrue(shown(controller.get()) instanceof Mesons);
-
-        navigation = controller.get().findViewById(R.id.navigation);
-        navigation.getMenu().performIdentifierAction(R.id.drawer_item_6, 0);
+        assertSection(controller.get(), "Mesons", Mesons.class);
+
+        tap(controller.get(), R.id.drawer_item_6);
         // Here recreation comes before any idling, and the new activity must still show the Quarks
-        // chosen just before.
+        // chosen just before, with its title.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(shown(controller.get()) instanceof Quarks);
+        settle();
+        assertSection(controller.get(), "Quarks", Quarks.class);
     }
 
     private static String languageItem(MainActivity activity) {
@@ -178,12 +190,12 @@
         MainActivity azerbaijani = switchLanguage(english);
         // One switch must give an Azerbaijani title and drawer labels, and a second must bring
         // English back.
-        assertEquals("Ana səhifə", azerbaijani.getTitle().toString());
+        assertSection(azerbaijani, "Ana səhifə", Home.class);
         NavigationView navigation = azerbaijani.findViewById(R.id.navigation);
         assertEquals("Fermionlar", navigation.getMenu().findItem(R.id.drawer_item_2).getTitle().toString());
         assertEquals("EN", languageItem(azerbaijani));
         MainActivity back = switchLanguage(azerbaijani);
-        assertEquals("Home", back.getTitle().toString());
+        assertSection(back, "Home", Home.class);
         assertEquals("AZ", languageItem(back));
     }
 }
